When an update download fails, notification 1 only changes its title to 下载失败. The old percentage and a frozen progress bar stay, and tapping it does nothing, so the user must reopen the app or wait for connectivity to return. The failure notification should invite a tap that restarts the same download, and should no longer look as if it is running. The automatic retry on reconnection must keep working and should show the download starting again. Once a newer download is started, an earlier failed one must no longer restart itself on reconnection.

The failure callback does very little today. It sets the title to 下载失败 and posts the builder again under id 1. Everything else on that builder is left over from the last progress update, which writes the percentage into the content info, the content text and the progress bar. The builder is never given a content intent, so the notification is purely informative.

Take a download that breaks at 40. Under the present lines the user sees 下载失败 above the text 40% and a bar stuck at 40 of 100, and a tap has no effect. Under the new lines the title is still 下载失败, the text is 点击重试, the bar and the content info are gone, and a tap starts the same URL and version again.

The only recovery the service has by itself is onConnected, which calls handleUpdate again while isNeedReload holds a URL. That covers a lost network. It does not help when the server drops the connection while the phone stays online, because no reconnection event need ever arrive. A manual way out of that state is what is missing.

The natural way to restart is the intent that startUpdateService already builds: the download action plus the two extras that onHandleIntent reads back. I move that construction into createDownloadIntent and wrap the same intent in a PendingIntent for the notification. The activity and the dialog fragment that call startUpdateService keep the same signature and send the same intent. A tap then takes the ordinary start path, so no second action and no extra branch in onHandleIntent are needed.

The alternative would be a broadcast receiver that calls handleUpdate on the old service object. I don't want that, because this is an IntentService and that object has probably been destroyed by the time the download fails. A receiver registered in code also dies with the process, while a service PendingIntent still works if the process has gone. Android also briefly allows a background service start when the user taps a notification, so the tap is a legitimate trigger on O and later.

The PendingIntent flags need some thought. FLAG_UPDATE_CURRENT makes sure that a later failure with another version carries the new extras. FLAG_ONE_SHOT means that one failure notification can start at most one attempt, so a quick double tap does not queue two. Once it has been used, the next failure obtains a fresh one. FLAG_IMMUTABLE is added from M upwards, since nothing outside needs to fill in the intent and recent platform versions insist on an explicit choice.

The less obvious part is the old service object. According to the comment on the registration, the network listener is unregistered only in the observer's onComplete, so a service whose download failed stays registered with its URL pending. Suppose attempt A fails at 40 and the user starts attempt B, which succeeds. On the next reconnection A still has isNeedReload set and calls handleUpdate again for an update that has already been fetched. This can happen today with a restart from the app, but a notification that invites a restart would make it routine.

So I keep a static reference to the service that failed last. When onHandleIntent sees the download action, supersedeFailure clears that service's isNeedReload, unregisters its listener and forgets it. With the same A and B, the reconnection now finds no listener for A and nothing restarts. This also applies when B is for another URL or version: the newer request wins. That is a deliberate change, and I think it is the only sensible reading of two requests that share notification 1.

I considered simply taking over from whichever service ran before, failed or not. That would be wrong. If the user starts the update twice while the first download is still running, the first one is the real download and must keep its ability to retry. A failure is therefore the only state that can be superseded, and the reference is set only in showFailure. If the failed service is itself the one handling the new intent, its listener must survive, which is why supersedeFailure compares against the next service before unregistering.

The automatic path also needs care. After a failure the notification offers a tap, and when connectivity returns the old text would stay up until the first progress callback. A tap in that gap would launch a second start beside the automatic one. So onConnected calls clearFailure, and if this service was the one marked as failed it posts the 开始下载 notification before it calls handleUpdate. If the download had not failed, the running progress display is left as it is.

To do that, the builder setup moves out of onHandleIntent into showStart, with the same channel, title, text, sound, icon and alert settings. Because showStart makes a new builder, the retry text and content intent cannot leak into the next attempt. I still clear the content intent in onLoading: two overlapping downloads with different URLs could both fail, and only the later one is remembered. A notification that shows progress should never carry a retry tap.

Threads matter a little more now. onHandleIntent runs on the worker thread, while onConnected and the download callbacks probably arrive on the main thread. The three methods that touch the static reference are synchronized on the class. isNeedReload becomes volatile, because another service instance can now clear it, and onConnected reads it once into a local so that a clear in between cannot turn into a call with a null URL. The static reference does keep a finished service alive until the next download, but its listener registration keeps it reachable after a failure in any case.

The retry uses the URL and version passed to handleUpdate and not isNeedReload, since that field is the flag for the automatic path and may already be cleared when a late failure arrives. The two parameters become final so the callback can capture them. One thing still has to be checked: if the process was killed and the tap starts it afresh, UpgradeConfig.appIcon and the RxHttpUtils context must already be set by application startup, which is probably how they are initialised.

A test should pin down four things. After onError, notification 1 has a content intent, the text 点击重试 and no progress. Firing that intent reaches onHandleIntent with the same URL and version. After a failure followed by a new start, a reconnection does not call handleUpdate on the old service. After a failure with no new start, a reconnection posts 开始下载 and begins exactly one attempt.

@@ -5,13 +5,16 @@
  * upload only subscribes and returns, so onHandleIntent finishes before the download does, and
  * later work happens in the callbacks. The service registers for network changes. isNeedReload
  * keeps the URL until 100% or completion, so onConnected can restart handleUpdate with the stored
- * URL and version once connectivity returns.
+ * URL and version once connectivity returns. After a failure the notification can also be tapped
+ * to start the same download again. Any newly started download takes over from a failed one,
+ * which then no longer retries on its own.
  */
 package com.renmerio.lib_upgrade.utils;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,8 +32,17 @@
     private static final String ACTION_DOWNLOAD = "intentservice.action.download";
     private static final String DOWNLOAD_URL = "downloadUrl";
     private static final String DOWNLOAD_VERSION = "appVersion";
-    /**
-     * Created in onHandleIntent and used later by the download callbacks.
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * The service whose download failed last and has not been restarted since; null if none.
+     * Only touched by the synchronized static methods below.
+     */
+    private static UpDataService failedService;
+
+    /**
+     * The manager is fetched in onHandleIntent, the builder is renewed by showStart. Both are
+     * used later by the download callbacks.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -42,7 +54,7 @@
     /**
      * Holds the pending URL while a retry after reconnection is still needed; null means no retry.
      */
-    private String isNeedReload;
+    private volatile String isNeedReload;
 
     private String savePath, version;
 
@@ -51,12 +63,55 @@
      * 启动服务
      */
     public static void startUpdateService(Context context, String downloadUrl, String version) {
+        context.startService(createDownloadIntent(context, downloadUrl, version));
+    }
+
+    private static Intent createDownloadIntent(Context context, String downloadUrl, String version) {
         Intent action = new Intent(context, UpDataService.class);
+        // The action and both extras are read back in onHandleIntent.
         action.setAction(ACTION_DOWNLOAD);
         action.putExtra(DOWNLOAD_URL, downloadUrl);
         action.putExtra(DOWNLOAD_VERSION, version);
-        // The action and both extras are read back in onHandleIntent.
-        context.startService(action);
+        return action;
+    }
+
+    /**
+     * Wraps the normal start intent for the failure notification.
+     */
+    private static PendingIntent createRetryIntent(Context context, String downloadUrl, String version) {
+        // One shot, so that a double tap starts a single attempt.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE,
+                createDownloadIntent(context, downloadUrl, version), flags);
+    }
+
+    private static synchronized void markFailure(UpDataService service) {
+        failedService = service;
+    }
+
+    /**
+     * Forgets the failure of the given service. Returns false if it is not the one remembered.
+     */
+    private static synchronized boolean clearFailure(UpDataService service) {
+        if (failedService != service) {
+            return false;
+        }
+        failedService = null;
+        return true;
+    }
+
+    /**
+     * Stops an earlier failed service from retrying on reconnection, because next takes over.
+     */
+    private static synchronized void supersedeFailure(UpDataService next) {
+        if (failedService != null && failedService != next) {
+            failedService.isNeedReload = null;
+            NetworkUtils.unregisterNetworkStatusChangedListener(failedService);
+        }
+        failedService = null;
     }
 
     public UpDataService() {
@@ -67,10 +122,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
-        // Registered before the action check, and unregistered only in the observer's onComplete.
+        // Registered before the action check, and unregistered in the observer's onComplete or,
+        // after a failure, when a newer download takes over.
         NetworkUtils.registerNetworkStatusChangedListener(this);
 
         if (ACTION_DOWNLOAD.equals(intent.getAction())) {
+            supersedeFailure(this);
             notificationManager = (NotificationManager) RxHttpUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Android O and later require a channel before posting. The "default" id here must
             // match the builder's channel id.
@@ -79,20 +136,41 @@
                         "默认通知", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            builder = new NotificationCompat.Builder(RxHttpUtils.getContext(), "default")
-                    .setContentTitle("开始下载").setContentText("版本更新")
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(false)
-                    .setSound(null)
-                    .setSmallIcon(UpgradeConfig.appIcon);
-            // Later progress updates to the same notification stay silent.
-            builder.setOnlyAlertOnce(true);
-            notificationManager.notify(1, builder.build());
+            showStart();
 
             handleUpdate(intent.getStringExtra(DOWNLOAD_URL), intent.getStringExtra(DOWNLOAD_VERSION));
         }
     }
 
-    private void handleUpdate(String downloadUrl, String version) {
+    /**
+     * Announces a new attempt. The fresh builder carries nothing over from an earlier failure.
+     */
+    private void showStart() {
+        builder = new NotificationCompat.Builder(RxHttpUtils.getContext(), "default")
+                .setContentTitle("开始下载").setContentText("版本更新")
+                .setWhen(System.currentTimeMillis()).setAutoCancel(false)
+                .setSound(null)
+                .setSmallIcon(UpgradeConfig.appIcon);
+        // Later progress updates to the same notification stay silent.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Replaces the progress display with a failure notice that restarts the download when tapped.
+     */
+    private void showFailure(String downloadUrl, String version) {
+        // Marked before posting, so that a tap always finds the failure to take over from.
+        markFailure(this);
+        builder.setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setContentInfo("")
+                .setProgress(0, 0, false)
+                .setContentIntent(createRetryIntent(RxHttpUtils.getContext(), downloadUrl, version));
+        notificationManager.notify(1, builder.build());
+    }
+
+    private void handleUpdate(final String downloadUrl, final String version) {
         isNeedReload = downloadUrl;
         this.version = version;
         // If the URL is still registered as in progress, this call is ignored, so a reconnect
@@ -100,6 +178,8 @@
         DownloadApkUtil.getInstance().upload(downloadUrl, version, new DownloadApkUtil.OnNotificationChangListener() {
             @Override
             public void onLoading(int progress) {
+                // A running download offers no retry.
+                builder.setContentIntent(null);
                 //更新进度条
                 builder.setContentInfo(progress + "%")
                         .setProgress(100, progress, false);
@@ -126,9 +206,7 @@
 
             @Override
             public void onError() {
-                // Only the title changes; the last progress bar stays visible.
-                builder.setContentTitle("下载失败");
-                notificationManager.notify(1, builder.build());
+                showFailure(downloadUrl, version);
             }
         }, new DownLoadObserver() {
             @Override
@@ -185,9 +263,15 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         // Retries with the same URL and version that were stored when handleUpdate last ran.
-        if (isNeedReload !=null){
+        // Read once, because a newer download may clear the field from another thread.
+        String downloadUrl = isNeedReload;
+        if (downloadUrl != null){
             Log.i("TAG","断网重试");
-            handleUpdate(isNeedReload, version);
+            // Withdraw the tap-to-retry notice before the automatic attempt starts.
+            if (clearFailure(this)) {
+                showStart();
+            }
+            handleUpdate(downloadUrl, version);
 
         }
     }
